The camera picker test walks every camera item in one loop. One flag decides which answer the Wi-Fi choice dialog gets, so the ML micro row only works if it comes before the plain Wi-Fi micro row. Nothing checks that the plain Wi-Fi choice works when it is made first. And because it is one loop, the first failing camera hides all the cameras after it. The picker should be covered one camera family per test, and each pick should say which Wi-Fi answer it wants. The Wi-Fi micro choice should also be shown to hold in either order.

Today `cameraPickerOpensEachCameraScreen` grants the camera and audio permissions and opens the main screen. It then loops over a table of eight rows, each pairing a picker item id with the activity class it should start. For each row it taps the camera button and checks that the latest dialog is a `CameraSelectDialog`. It taps the row's item and then works through whichever follow-up dialog is showing: a `TipDialog`, a `UsbMightFailTipDialog` or a `WifiSelectDialog`. Finally it reads `getNextStartedActivity` and compares the class name with the row's class.

The weak spot is the `firstWifi` flag. The table has no column for the answer the Wi-Fi dialog should get. Instead, the first `WifiSelectDialog` the loop meets is answered with `item_ml_dialog_wifi_select`, and every later one with `item_wifi_dialog_wifi_select`. The comment above the flag admits that this makes the table order load-bearing: the `MlMicroCamAct` row must precede the `WifiMicroCamAct` row.

Take the two Wi-Fi micro rows as an example. In the current order, the first tap on `item_wifi_micro_cam_dialog_camera_select` gets the ML answer and expects `MlMicroCamAct`, and the second gets the plain answer and expects `WifiMicroCamAct`. Both pass. Swap the two rows and the first tap still gets the ML answer, because `firstWifi` is still true, but the row now expects `WifiMicroCamAct`. The check fails, even though the app did exactly what it was told. Because the answer is tied to position and not to the row, the table cannot state what it means.

The single loop causes a second problem. A JUnit test stops at its first failed assertion. If the USB micro row fails, for example because the tip dialog changes, the Wi-Fi, tele and planet rows never run, and the report says nothing about them. A regression in the picker's USB branch would therefore hide any regression in the Wi-Fi branch until the first is fixed.

The picker screenshot is also taken inside the loop, behind a condition that re-derives "first row" from the row's contents. That works, but it is another piece of the loop that depends on table order.

I want the answer to the Wi-Fi dialog to be an argument of each pick, not state carried between picks. I also want the checks split by camera family so a failure in one family does not silence the others. A private helper that makes one pick and returns the started intent does both. It takes the main activity, the picker item, the Wi-Fi answer to give if the Wi-Fi dialog shows, and an optional screenshot name. Its body is the loop body as it stands: reopen the picker, check it is a `CameraSelectDialog`, tap the item, then handle the tip, USB-might-fail and Wi-Fi dialogs under the same `isShowing` guards. The only difference in those steps is that the Wi-Fi tap uses the answer passed in, after asserting that one was given. Keeping those dialog-handling steps unchanged matters, because they encode what the app shows when no USB camera is attached, and I am not trying to change what is tested there.

I could keep the table and add a third column for the Wi-Fi answer. That removes the flag but keeps every row in one test, so the hiding problem remains. Separate tests, each a few calls to the helper, are easier to read and fail independently. The permission grant moves into a small helper that grants `CAMERA` and `RECORD_AUDIO` and then calls `openMain`, so every family starts from the same state as the old test did.

The families are the two phone lenses, the two USB cameras, the Wi-Fi micro camera and the two telescope cameras. The phone lens test takes the picker screenshot under the same name, `a3-camera-picker`, with the same size bound of more than 2000, on its first pick. The screenshot is taken in the same state as before: the picker has just been opened and nothing in it tapped.

The Wi-Fi micro test gains a case that the loop could never express. It picks plain Wi-Fi first, then ML, then plain Wi-Fi again, on one main activity. Under the new helper the first pick taps `item_wifi_dialog_wifi_select` and expects `WifiMicroCamAct`. The second taps `item_ml_dialog_wifi_select` and expects `MlMicroCamAct`. The third goes back to the plain item. If the app remembered an earlier Wi-Fi choice and skipped the dialog, or started the wrong screen after a different earlier choice, one of those three would fail. That pins down that the dialog decides each time, in both directions.

There is an edge case around which answer non-Wi-Fi items get. In the old loop, the phone and USB rows came before the first Wi-Fi row. Had a `WifiSelectDialog` shown for one of them, the loop would have tapped the ML item and then failed on the class name. So those items probably never show the dialog. For them I pass 0, and the helper asserts with a clear message that no Wi-Fi dialog shows when no answer was given. That way a stray dialog fails on a named assertion instead of on a null view.

The tele and planet rows came after the first Wi-Fi row. Any Wi-Fi dialog they showed would have been answered with the plain Wi-Fi item and still passed. To keep their behaviour exactly as it is tested today, those picks pass `item_wifi_dialog_wifi_select`, which the helper uses only if such a dialog is showing.

The final assertions move into a static helper that checks the intent is not null, using the expected class's simple name as the message, and then compares the component class name. The messages and comparisons are the same as in the loop, and the comment explaining why the message names the class stays with it.

Every camera and every expected class from the old table is still covered, with the same permissions granted and the same dialogs handled. No check is dropped: the `CameraSelectDialog` check, the null check and the class-name check all remain for each pick, and the screenshot bound remains on the first pick. The rewrite adds the reversed Wi-Fi order and the explicit stray-dialog assertion.

The file's opening comment describes the picker coverage as a route to every camera screen, and the class comment lists only the back, guide and update jobs. I update both to say the picker is covered one camera family per test, and that the class also covers the picker, banner and tutorials. The remark about each tap seeing only its own intent still holds, because every pick reads and consumes its own started intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen the way a user would: the first-run camera guide
  * and the double-back exit, the optional update offer through to the install request, the camera
- * picker's route to every camera screen, and the home banner and tutorial videos. Each test
+ * picker's route to every camera screen, checked one camera family per test, and the home banner
+ * and tutorial videos. Each test
  * reaches MainAct through openMain from StartupTestBase, whose @Before resets the statics these
  * paths read. Backend.setVersion sets the version the server reports, and it must be called before
  * openMain so the start-up check sees it. Started screens are read with getNextStartedActivity,
@@ -54,7 +55,7 @@
 
 import stubs.backend.Backend;
 
-/** Jobs of the main screen: back/guide, update check at start. */
+/** Jobs of the main screen: back/guide, update check at start, camera picker, banner and tutorials. */
 public class MainScreenTest extends StartupTestBase {
 
     @Test
@@ -138,66 +139,43 @@
     }
 
     @Test
-    public void cameraPickerOpensEachCameraScreen() throws Exception {
-        // Both permissions are granted up front, so every row's tap is expected to end in a
-        // started screen, and the assertNotNull below holds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainAct main = openMain();
-        // Each row pairs a picker item with the activity it must start. Both phone lenses lead to
-        // CameraMainAct. The Wi-Fi micro item appears twice because its Wi-Fi choice dialog
-        // decides between MlMicroCamAct and WifiMicroCamAct.
-        Object[][] rows = {
-                {R.id.item_phone_micro_lens_dialog_camera_select, CameraMainAct.class},
-                {R.id.item_phone_macro_lens_dialog_camera_select, CameraMainAct.class},
-                {R.id.item_usb_micro_cam_dialog_camera_select, UsbMicroCamAct.class},
-                {R.id.item_usb_tele_cam_dialog_camera_select, UsbTeleCamAct.class},
-                {R.id.item_wifi_micro_cam_dialog_camera_select, MlMicroCamAct.class},
-                {R.id.item_wifi_micro_cam_dialog_camera_select, WifiMicroCamAct.class},
-                {R.id.item_wifi_tele_cam_dialog_camera_select, WifiTeleCamAct.class},
-                {R.id.item_planet_tele_cam_dialog_camera_select, PlanetTeleCamAct.class},
-        };
-        // This is true only until the first WifiSelectDialog is handled. That dialog takes the ML
-        // item, and every later one takes the plain Wi-Fi item, which is why the MlMicroCamAct row
-        // must come before the WifiMicroCamAct row.
-        boolean firstWifi = true;
-        for (Object[] row : rows) {
-            // Each row reopens the picker, because the previous choice moved on to another screen
-            // or dialog.
-            main.findViewById(R.id.iv_camera_bottom_activity_main).performClick();
-            idle();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            assertTrue(picker instanceof CameraSelectDialog);
-            // Only the first row takes the picker screenshot.
-            if (row[1] == CameraMainAct.class && (int) row[0] == R.id.item_phone_micro_lens_dialog_camera_select) {
-                assertTrue(screenshot(picker.getWindow().getDecorView(), "a3-camera-picker").length() > 2000);
-            }
-            picker.findViewById((int) row[0]).performClick();
-            idle();
-            Dialog next = ShadowDialog.getLatestDialog();
-            // getLatestDialog can still return a dialog that was already dismissed, so each
-            // follow-up dialog is handled only while it is showing.
-            if (next instanceof TipDialog && next.isShowing()) {
-                // No USB camera attached: the tip lets the user go on.
-                next.findViewById(R.id.tv_confirm_dialog_tip).performClick();
-                idle();
-                // Confirming the tip can open a further dialog, so the latest one is read again
-                // before the checks for the USB and Wi-Fi dialogs.
-                next = ShadowDialog.getLatestDialog();
-            }
-            if (next instanceof UsbMightFailTipDialog && next.isShowing()) {
-                next.findViewById(R.id.tv_open_anyway_dialog_usb_might_fail_tip).performClick();
-                idle();
-            }
-            if (next instanceof WifiSelectDialog && next.isShowing()) {
-                next.findViewById(firstWifi ? R.id.item_ml_dialog_wifi_select : R.id.item_wifi_dialog_wifi_select).performClick();
-                firstWifi = false;
-                idle();
-            }
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The assertion message names the expected class, so a failing row can be identified.
-            assertNotNull(((Class<?>) row[1]).getSimpleName(), started);
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-        }
+    public void cameraPickerOpensPhoneLensScreens() throws Exception {
+        MainAct main = openMainWithCameraPermissions();
+        // Both phone lenses lead to CameraMainAct. The first pick also takes the picker screenshot.
+        assertStarts(CameraMainAct.class, pickCamera(main, R.id.item_phone_micro_lens_dialog_camera_select, 0, "a3-camera-picker"));
+        assertStarts(CameraMainAct.class, pickCamera(main, R.id.item_phone_macro_lens_dialog_camera_select, 0, null));
+    }
+
+    @Test
+    public void cameraPickerOpensUsbScreens() throws Exception {
+        MainAct main = openMainWithCameraPermissions();
+        // No USB camera is attached, so these picks pass through the tip dialogs.
+        assertStarts(UsbMicroCamAct.class, pickCamera(main, R.id.item_usb_micro_cam_dialog_camera_select, 0, null));
+        assertStarts(UsbTeleCamAct.class, pickCamera(main, R.id.item_usb_tele_cam_dialog_camera_select, 0, null));
+    }
+
+    @Test
+    public void wifiMicroChoiceDecidesScreenInEitherOrder() throws Exception {
+        MainAct main = openMainWithCameraPermissions();
+        // The Wi-Fi choice dialog decides between MlMicroCamAct and WifiMicroCamAct. The plain
+        // Wi-Fi choice goes first and comes back after ML, so neither result depends on what an
+        // earlier pick chose.
+        assertStarts(WifiMicroCamAct.class,
+                pickCamera(main, R.id.item_wifi_micro_cam_dialog_camera_select, R.id.item_wifi_dialog_wifi_select, null));
+        assertStarts(MlMicroCamAct.class,
+                pickCamera(main, R.id.item_wifi_micro_cam_dialog_camera_select, R.id.item_ml_dialog_wifi_select, null));
+        assertStarts(WifiMicroCamAct.class,
+                pickCamera(main, R.id.item_wifi_micro_cam_dialog_camera_select, R.id.item_wifi_dialog_wifi_select, null));
+    }
+
+    @Test
+    public void cameraPickerOpensTelescopeScreens() throws Exception {
+        MainAct main = openMainWithCameraPermissions();
+        // A Wi-Fi choice dialog, if these items show one, is answered with the plain Wi-Fi item.
+        assertStarts(WifiTeleCamAct.class,
+                pickCamera(main, R.id.item_wifi_tele_cam_dialog_camera_select, R.id.item_wifi_dialog_wifi_select, null));
+        assertStarts(PlanetTeleCamAct.class,
+                pickCamera(main, R.id.item_planet_tele_cam_dialog_camera_select, R.id.item_wifi_dialog_wifi_select, null));
     }
 
     @Test
@@ -226,4 +204,60 @@
                 "https://media.example/AppVideo/Planet_Tutorial.mov");
         playsFrom(main, R.id.item_play_tinyscope_beetle_operation_video_fragment_home, 0, "https://media.example/AppVideo/Beetle_Tutorial.mov");
     }
+
+    /**
+     * Opens the main screen with both camera permissions granted, so every pick is expected to end
+     * in a started screen.
+     */
+    private MainAct openMainWithCameraPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return openMain();
+    }
+
+    /**
+     * Picks one camera in the picker and returns the intent of the screen it started. The Wi-Fi
+     * choice is the item tapped if a Wi-Fi choice dialog shows, or 0 when none may show. A
+     * screenshot of the picker is taken when a name is given.
+     */
+    private Intent pickCamera(MainAct main, int item, int wifiChoice, String screenshotName) throws Exception {
+        // Each pick reopens the picker, because the previous choice moved on to another screen
+        // or dialog.
+        main.findViewById(R.id.iv_camera_bottom_activity_main).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof CameraSelectDialog);
+        if (screenshotName != null) {
+            assertTrue(screenshot(picker.getWindow().getDecorView(), screenshotName).length() > 2000);
+        }
+        picker.findViewById(item).performClick();
+        idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        // getLatestDialog can still return a dialog that was already dismissed, so each
+        // follow-up dialog is handled only while it is showing.
+        if (next instanceof TipDialog && next.isShowing()) {
+            // No USB camera attached: the tip lets the user go on.
+            next.findViewById(R.id.tv_confirm_dialog_tip).performClick();
+            idle();
+            // Confirming the tip can open a further dialog, so the latest one is read again
+            // before the checks for the USB and Wi-Fi dialogs.
+            next = ShadowDialog.getLatestDialog();
+        }
+        if (next instanceof UsbMightFailTipDialog && next.isShowing()) {
+            next.findViewById(R.id.tv_open_anyway_dialog_usb_might_fail_tip).performClick();
+            idle();
+        }
+        if (next instanceof WifiSelectDialog && next.isShowing()) {
+            // A pick given no Wi-Fi choice must not be asked for one.
+            assertTrue("unexpected Wi-Fi choice dialog", wifiChoice != 0);
+            next.findViewById(wifiChoice).performClick();
+            idle();
+        }
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        // The assertion message names the expected class, so a failing pick can be identified.
+        assertNotNull(expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
